When the player's stream is torn down with stop(), the next tap on the play button fetches the stream again and always starts at 0:00. The same happens when a stream finishes preparing while the player is force-paused. Someone who stopped half-way through a long news video has to find their place again by dragging the seek bar. The player should continue from where playback stopped. The owner of the view should also be able to read the current position and hand a saved position back, so a recreated screen can resume where the user left off.

Today the player has two states: prepared and not prepared. stop() calls stopPlayback on the VideoView and clears isPrepared. With isPrepared false, the next play click goes through clickPlayButton into checkout. That requests the stream again and hands the new URI to setVideoURI. When onPrepared fires, videoPrepared marks the player prepared, hides the poster, shows the controller group and calls play(). Nothing between those steps remembers where the previous stream was. The fresh MediaPlayer starts at position 0, so the seek bar, the time label and the picture all begin from the start.

The force-pause path has the same effect by another route. If the stream finishes preparing while isForcePause is true, videoPrepared only clears the spinner and returns, and isPrepared stays false. The user's next click fetches the stream again, which also starts at 0. Each of these paths drops the position.

The position I need is the one the VideoView reports right before stopPlayback. So stop() reads getCurrentPosition() into a new int field, in milliseconds, just before tearing the stream down. The field holds "where the next prepared stream should start". It is consumed when that stream is prepared, so a stale value never applies twice.

The seek itself belongs in videoPrepared, after isPrepared is set and the controller group is visible, and before play(). That is the first moment the MediaPlayer knows its duration, and the VideoView applies a seekTo directly only once it is prepared. I considered seeking inside setVideoURI right after setting the URI. The VideoView would defer that seek, but there I cannot check the position against the duration, so I keep it in the prepared callback. I put the logic in a small private helper called from videoPrepared. It copies the saved value, resets the field to 0, and only then decides whether to seek. That way the value is consumed whether or not a seek happens.

The helper returns without seeking in three cases. The first is a position of 0 or less, which is the normal fresh start. The second is a duration of 0 or less, which is what a MediaPlayer reports for a live stream or an unknown length. The third is a position at or past the duration, where seeking would complete the video at once and call complete(). In all three cases the video starts from the beginning as it does today. The reset happens first, so a bad saved value does not survive to the next fetch either.

When the seek does happen, I also set the seek bar progress and the time label to the resumed position. The refresh loop starts only 10 ms after play(), but getCurrentPosition can briefly report the old position while the seek is pending. Setting the controls directly means the overlay shows the right place from the start. The progress uses the same conversion as the refresh loop: a long multiply by SEEKBAR_MAX divided by the duration. Setting progress this way arrives in seekBarOnProgressChanged with fromUser false, which returns early, so it does not trigger a second seek.

Because the time label is now set in three places, the refresh loop, the drag handler and the resume helper, I pull the "%s:%02d" formatting into a private static formatTime that takes milliseconds. The loop and the drag handler currently divide by 1000 themselves and format minutes and seconds. Passing milliseconds to the helper gives identical text: 75000 ms is "1:15" in both versions, and 120000 ms is "2:00". In the refresh loop the reassignment pos = pos / 1000 goes away. That is safe because pos2 is computed before it and nothing after the setText reads pos. In the drag handler the local pos goes away for the same reason. For a negative duration the old code produced a negative seconds value and formatted it, and the helper does exactly the same arithmetic, so that case does not change.

The force-pause case needs no extra code. videoPrepared returns before reaching the resume helper, so the saved value is left untouched. The next click fetches the stream again and resumes from the same place. If the player was force-paused before it ever played, the value is 0 and nothing changes.

For the owner of the view I add two public methods. The fragment that owns the player already calls pause, setForcePause and destroyPlayer. With a getter it can save the position before the view goes away, and with a setter it can restore it. The getter returns the VideoView's live position while prepared, and the saved value otherwise. That way it is meaningful both during playback and after stop(). The setter clamps negative values to 0 and only stores the value; it touches no views. So it is safe to call before start() has inflated the layout, and it takes effect the next time a stream is prepared. Nothing existing changes for callers that never use these methods. The field starts at 0, stop() records a position that only matters on a later fetch, and the first fetch after start() behaves exactly as before.

One interaction in setContent needs care. That method currently keeps the earlier pid and title when given a null pid and otherwise overwrites them. If the view receives a different pid, a position saved for the old video must not carry over to the new one. So I reset the field when the incoming pid differs from a non-null stored videoPid. I must not reset it when videoPid is still null. That is the state on the first start(), and the owner may have called setStartPosition just before start() to restore a position. Resetting on a null stored pid would throw that value away. Passing the same pid again keeps the position, which is what a screen rebuilding its player for the same article wants.

Here are two worked examples with a 300000 ms video. Suppose the user plays to 75000 ms and the owner calls stop(). Today the next click fetches, prepares and shows "0:00" with progress 0. With the change, stop() saves 75000. videoPrepared consumes it, seeks to 75000, sets progress 250 and shows "1:15", and play() continues from there. In the second example the owner calls setStartPosition(400000) for the same video. After preparing, 400000 is not below 300000, so the helper only resets the field and playback starts at 0 as before. If the owner passes -500, the setter stores 0 and nothing seeks.

complete() rewinds to 0 and keeps isPrepared true. A replay after completion never fetches again, so it never reaches the resume helper. If stop() is called after completion, it records the rewound position, which is 0, so the next fetch starts fresh. destroyPlayer does not need to change. The getter is expected to be read before teardown, and the saved value is plain state that does not hold a reference to any view.

Comments need attention. The comment in stop() should say that the position is kept for the next fetch. The comment in setContent currently says a null pid keeps the earlier pid and title, and it should now also cover the saved position and the pid switch. The new field gets a comment explaining when it is written and when it is consumed.

A test should pin down several things. Stopping at a known position and preparing again seeks there and shows the matching time and progress. A position at or past the duration, or a non-positive duration, leads to no seek. A force-paused preparation leaves the saved value for the next one. Switching to a different pid drops the value, while a start() with no earlier pid keeps a value set beforehand. The refresh loop and drag handler labels are unchanged for the same millisecond inputs.

@@ -100,6 +100,12 @@
      * Kept from onSubscribe so destroyPlayer can cancel a request that is still pending.
      */
     private Disposable checkoutDisposable;
+    /**
+     * Position in milliseconds at which the next prepared stream starts. stop() records it before
+     * tearing the stream down, setStartPosition can supply it, and videoPrepared consumes it by
+     * resetting it to 0 whether or not it seeks.
+     */
+    private int resumePosition = 0;
 
     // Media controller, custom defined
     private MediaController mediaController = new MediaController(GlobalApp.getInstance()) {
@@ -139,10 +145,9 @@
                 // The long cast keeps pos * 1000 from overflowing int on long videos, and a
                 // duration below 1 is clamped to 1 to avoid dividing by zero.
                 long pos2 = ((long) pos * SEEKBAR_MAX / (dur < 1 ? 1 : dur));
-                pos = pos / 1000;
                 videoSeekBar.setProgress((int)pos2);
                 videoSeekBar.setSecondaryProgress(percent * 10);
-                videoTime.setText(String.format(Locale.US, "%s:%02d", pos / 60, pos % 60));
+                videoTime.setText(formatTime(pos));
 
                 // The runnable reposts itself, so the loop continues until pause, destroyPlayer or
                 // an exception removes it.
@@ -205,6 +210,28 @@
         this.isForcePause = isForcePause;
     }
 
+    /**
+     * Sets the position in milliseconds at which playback starts the next time a stream is
+     * prepared, for example to restore a position saved before the owner was recreated. Negative
+     * values are treated as 0. Safe to call before start.
+     * @param positionMs Start position in milliseconds
+     */
+    public void setStartPosition(int positionMs) {
+        resumePosition = positionMs < 0 ? 0 : positionMs;
+    }
+
+    /**
+     * Returns the current playback position in milliseconds while a stream is prepared, or the
+     * position the next prepared stream will start from otherwise.
+     * @return Position in milliseconds
+     */
+    public int getPlaybackPosition() {
+        if (videoView != null && isPrepared) {
+            return videoView.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
     // ======================== Play Control ==========================================================================
     public void play() {
         // Ignored before onPrepared or while force-paused. The refresh loop is posted after 10 ms
@@ -231,6 +258,8 @@
         if (videoView == null || !isPrepared) {
             return;
         }
+        // The position is kept so the stream fetched by the next play click continues from here.
+        resumePosition = videoView.getCurrentPosition();
         videoView.stopPlayback();
         // With isPrepared cleared, the next play click fetches the stream again through checkout.
         isPrepared = false;
@@ -377,8 +406,13 @@
         if(url != null) {
 	        HttpHelper.getInstance().loadImage(videoPoster, url);
         }
-        // A null pid keeps the earlier pid and title.
+        // A null pid keeps the earlier pid, title and saved position. Switching from one pid to a
+        // different one drops a position saved for the previous video; a first pid keeps any
+        // position given through setStartPosition.
         if (pid != null) {
+            if (videoPid != null && !pid.equals(videoPid)) {
+                resumePosition = 0;
+            }
             videoPid = pid;
             videoTitle = title;
         }
@@ -534,7 +568,34 @@
         ViewGroup vg = (ViewGroup) findViewById(R.id.videoController);
         vg.setVisibility(View.VISIBLE);
         videoPoster.setVisibility(View.GONE);
+        resumeFromSavedPosition(mp);
         play();
+    }
+
+    /**
+     * Seeks a freshly prepared stream to the saved position, if any, and consumes that position.
+     * @param mp Prepared media player
+     */
+    private void resumeFromSavedPosition(MediaPlayer mp) {
+        int position = resumePosition;
+        resumePosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        int duration = mp.getDuration();
+        // A stream without a known duration, or a position at or past the end, which would
+        // complete at once, starts from the beginning instead.
+        if (duration <= 0 || position >= duration) {
+            return;
+        }
+        videoView.seekTo(position);
+        // The controls show the resumed position at once instead of waiting for the refresh loop.
+        if (videoSeekBar != null) {
+            videoSeekBar.setProgress((int) ((long) position * SEEKBAR_MAX / duration));
+        }
+        if (videoTime != null) {
+            videoTime.setText(formatTime(position));
+        }
     }
 
     /**
@@ -583,11 +644,20 @@
         }
         int duration = videoView.getDuration();
         progress = (int) ((long) progress * duration / SEEKBAR_MAX);
-        int pos = progress / 1000;
 
         videoView.seekTo(progress);
 
-        videoTime.setText(String.format(Locale.US, "%s:%02d", pos / 60, pos % 60));
+        videoTime.setText(formatTime(progress));
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes and seconds, so 75000 becomes "1:15".
+     * @param millis Position in milliseconds
+     * @return Formatted time
+     */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%s:%02d", seconds / 60, seconds % 60);
     }
 
     /**
